The profile tests cover the happy paths and a few backend refusals, but they never check that a form refusing its input on the device actually sends nothing. A mismatched password confirmation, a malformed PAN, an incomplete bank account or payment link, and an empty or zero wallet top-up are all untested. A regression there would send bad data or open a checkout unnoticed.

The tests also never reopen the payment settings screen to confirm that a selection and a deletion were stored, not just shown. Both gaps should be covered without weakening any existing check.

Today every step in these tests is a UI action followed by `awaitLog`, which waits until a given "METHOD path -> status" line has appeared a given number of times. That works well for requests that should happen. It cannot express a request that should not happen, because there is nothing to wait for. The only "nothing was sent" claim in the file is a comment in the payment options test. It says the UPI form with no id "shows an error on that field and sends nothing". The test checks the error text, but nothing checks the second half. If the form showed the error and still posted, the test would pass. The later `awaitLog("POST ... -> 200", 1)` would then be satisfied by the wrong request.

So the first thing I need is a way to assert the absence of a request. I will pull the repeated expression `driver.backend.log().stream().filter(...).count()` into one small counting helper that takes a `Predicate<String>`. That expression appears in `fromDrawer`, `addOption` and `awaitLog`. Those three then use the helper, which keeps one place for how the log is read.

On top of the counter sits an assertion helper. It idles the main looper, so any click handler and anything it posted has run. It then checks that the number of lines starting with a prefix still equals a count taken earlier. The new code needs `java.util.function.Predicate`, so that import comes with it.

A plain "count is still zero right after the click" check has one weakness. If the app hands the request to a background thread, the line could arrive after the idle, and the check would pass without proving anything. I do not want to add sleeps. Instead, the password, PAN and bank account tests also complete the form afterwards, or end on a request they await, and then assert the total count once more.

For the password, the mismatched attempt uses "new pass@1" and "new pass@2". The corrected attempt is then awaited as a 200. The test finally asserts that exactly one line starting with "PUT /rest/user/changePassword" exists. Under the current app that total should be 1. If the mismatched form had gone out, the eventual total would be 2, and the assertion catches it even if the first request was slow. The same idea applies to the bank account test: the refused submit must leave the POST count at 0, and after the completed one it must be exactly 1.

In the password test I deliberately do not call `authenticate` between the refusal and the correction. The existing password test shows that the app refreshes its token and resends after a 406. A sign-in made by the test in the middle might change the session the app holds. That would add a 406 line and break the exact count for reasons unrelated to validation. So both sign-in checks come at the end: the registered password is refused and "new pass@1" is accepted, as in the existing test. The test also re-reads the newest popup and expects it to be the same view, which shows the form stayed open for correction.

The PAN case types "1234ABCDE", which does not follow the five letters, four digits and a letter of the "ABCDE1234F" the existing test uses. After submit, no line starting with "PATCH /rest/user/pan" may exist. Reopening the popup waits for the second "GET /rest/user/pan -> 200", as the existing PAN test does. It then expects the field to be empty, meaning the backend still holds no PAN. The old popup may still be open when the section is clicked again. `awaitPopup` returns the newest window, and `awaitLog` idles the looper before it is read, so by then the reopened popup is the last one.

For payment options I add a small helper that clicks the add button, waits for the popup and chooses the type. `addOption` is rewritten on top of it, so the new test can open a popup and deliberately submit it incomplete. `addOption` keeps its behaviour: it counts POST lines before submitting and waits for one more, whatever the status.

The new test first opens a bank account with every field but the account number, and expects no POST and the same popup still open. It then fills in the number and awaits the POST 200. Next it opens a payment link with the link field left empty and expects the POST count to stay at 1. Finally the list must hold exactly one option, typed "Type: Bank account". I do not complete the link in this test. The refusal is the point, and the existing test already adds a full link.

The existing payment options test stops after deleting the UPI row and reading the adapter of the same screen. That adapter could reflect a local removal rather than what the backend stored. I sharpen it by opening the settings screen afresh through `throughPgPicker` and waiting until its list holds two items. Row 0 must be "Type: Bank account" without the selected label, and row 1 must carry the selected label, since the link was selected before the delete. I only assert the bank account's type text, because that is the one string the file already shows for a row. In the same test, the UPI refusal gets the missing assertion that no POST has been logged, which turns the comment into a check.

The wallet case activates the wallet exactly as the existing wallet test does. That means accepting the dialog and waiting for the second "GET /rest/{pgId}/wallet -> 200". It then tries "" and "0" in the amount field. After each proceed click, and an idle, no activity may have been started, so no checkout opened. At the end no line starting with "GET /rest/{pgId}/wallet/payment" may exist. That is the path `paidByTest` uses for a top-up order, and the app probably requests the same one. Matching by prefix keeps the check independent of whether the logged path includes the query string.

Edge cases I am keeping in mind: prefixes must be specific enough not to match unrelated lines. "POST " in a test that only touches payment settings is safe, because the other POSTs in the file, the wallet activation and the test's own sign-in, do not happen there.

`awaitLog` keeps its exact semantics of counting matching lines with `>=` and idling afterwards; only the counting moves into the helper. `fromDrawer` still counts landing lines before launching, so its wait still ends on the new landing.

Nothing existing is loosened. Every current assertion stays, one test gains assertions, and the class comment gains a sentence saying that refused forms are checked to send nothing and that accepted changes are read back by a fresh screen.

@@ -56,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.support.FormatUtils;
 import app.support.JsonUtils;
@@ -65,7 +66,9 @@
 /**
  * Profile, licence, additional beds, payment settings, credits and wallet, from the home drawer
  * through the real screens against the backend stand-in. Payments go to Razorpay's checkout, which
- * cannot pay here; where a test needs a paid order, it pays it itself (TestControls).
+ * cannot pay here; where a test needs a paid order, it pays it itself (TestControls). Forms that
+ * refuse their input on the device are checked to send nothing, and accepted changes are read back
+ * by a freshly opened screen rather than only from the screen that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -137,6 +140,31 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSendsNothingAndTheCorrectedFormIsSentOnce() throws Exception {
+        Activity profile = fromDrawer(R.id.nav_profile);
+        profile.findViewById(R.id.change_password).performClick();
+        View popup = awaitPopup(profile, R.id.oldPasswordText);
+        type(popup, R.id.oldPasswordText, password);
+        type(popup, R.id.newPasswordText, "new pass@1");
+        type(popup, R.id.confirmPasswordText, "new pass@2");
+        popup.findViewById(R.id.submitButton).performClick();
+        // The confirmation differs from the new password, so the form is refused on the device:
+        // nothing is sent and the same popup stays open for correction.
+        assertNotSent("PUT /rest/user/changePassword", 0);
+        assertEquals(popup, awaitPopup(profile, R.id.oldPasswordText));
+
+        type(popup, R.id.confirmPasswordText, "new pass@1");
+        popup.findViewById(R.id.submitButton).performClick();
+        awaitLog("PUT /rest/user/changePassword -> 200", 1);
+        // Exactly one change request in all, so the refused form never reached the backend, even
+        // late.
+        assertNotSent("PUT /rest/user/changePassword", 1);
+        // Sign-in is only tried now, so a session made by the test cannot disturb the app's own.
+        assertThrows(IOException.class, () -> authenticate(password));
+        authenticate("new pass@1");
+    }
+
+    @Test
     public void theOwnerSeesAndUpdatesThePan() {
         Activity profile = fromDrawer(R.id.nav_profile);
         profile.findViewById(R.id.pan_information).performClick();
@@ -152,6 +180,25 @@
         // reopened popup's fetch.
         awaitLog("GET /rest/user/pan -> 200", 2);
         assertEquals("ABCDE1234F", text(awaitPopup(profile, R.id.panText), R.id.panText));
+    }
+
+    @Test
+    public void aMalformedPanIsNotSentAndTheStoredOneStaysEmpty() {
+        Activity profile = fromDrawer(R.id.nav_profile);
+        profile.findViewById(R.id.pan_information).performClick();
+        View popup = awaitPopup(profile, R.id.panText);
+        // Digits where the letters belong and too short: not five letters, four digits and a
+        // letter, as "ABCDE1234F" is.
+        type(popup, R.id.panText, "1234ABCDE");
+        popup.findViewById(R.id.submitButton).performClick();
+        assertNotSent("PATCH /rest/user/pan", 0);
+
+        profile.findViewById(R.id.pan_information).performClick();
+        // As in the test above, the count is 2 because the first opening already fetched the PAN.
+        awaitLog("GET /rest/user/pan -> 200", 2);
+        // The reopened popup shows what the backend holds, which is still no PAN.
+        assertEquals("", text(awaitPopup(profile, R.id.panText), R.id.panText));
+        assertNotSent("PATCH /rest/user/pan", 0);
     }
 
     @Test
@@ -285,6 +332,7 @@
         // awaited comes after the id is typed.
         assertEquals(settings.getString(R.string.upi_missing),
                 String.valueOf(((TextInputLayout) popup.findViewById(R.id.input_upi_id)).getError()));
+        assertNotSent("POST ", 0);
         type(popup, R.id.upi_id, "asha@upi");
         popup.findViewById(R.id.submitButton).performClick();
         awaitLog("POST /rest/" + pgId + "/paymentSettings -> 200", 1);
@@ -313,6 +361,46 @@
         driver.await(() -> options.getAdapter().getItemCount() == 2);
         // Deleting row 0, the UPI option, moves the bank account to the top.
         assertEquals("Type: Bank account", text(row(options, 0), R.id.payment_option_typeText));
+
+        // A freshly opened settings screen reads the options back from the backend: the two that
+        // remain keep their order, and the payment link is still the selected one.
+        Activity reopened = throughPgPicker(R.id.payment_settings);
+        RecyclerView saved = reopened.findViewById(R.id.payment_options_recycler_view);
+        driver.await(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
+        assertEquals("Type: Bank account", text(row(saved, 0), R.id.payment_option_typeText));
+        assertEquals(View.GONE, row(saved, 0).findViewById(R.id.selected_label).getVisibility());
+        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.selected_label).getVisibility());
+    }
+
+    @Test
+    public void incompleteBankAccountsAndLinksAreNotSentUntilTheirFieldsAreFilled() {
+        Activity settings = throughPgPicker(R.id.payment_settings);
+        awaitLog("GET /rest/" + pgId + "/paymentSettings -> 200", 1);
+        View bank = openOption(settings, 0);   // bank account
+        // Every bank field but the account number.
+        type(bank, R.id.bank_ifsc, "SBIN0000001");
+        type(bank, R.id.bank_name, "State Bank");
+        type(bank, R.id.bank_branch, "MG Road");
+        type(bank, R.id.acc_holder_name, "Asha Rao");
+        bank.findViewById(R.id.submitButton).performClick();
+        assertNotSent("POST ", 0);
+        assertEquals(bank, awaitPopup(settings, R.id.payment_option_type));
+
+        type(bank, R.id.account_number, "1234567890");
+        bank.findViewById(R.id.submitButton).performClick();
+        awaitLog("POST /rest/" + pgId + "/paymentSettings -> 200", 1);
+        // One POST in all, so the incomplete form never reached the backend, even late.
+        assertNotSent("POST ", 1);
+
+        // A payment link with the link left empty is refused the same way.
+        View link = openOption(settings, 2);
+        link.findViewById(R.id.submitButton).performClick();
+        assertNotSent("POST ", 1);
+
+        RecyclerView options = settings.findViewById(R.id.payment_options_recycler_view);
+        driver.await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
+        assertEquals("Type: Bank account", text(row(options, 0), R.id.payment_option_typeText));
+        assertNotSent("POST ", 1);
     }
 
     @Test
@@ -393,6 +481,26 @@
         assertTrue(AppDriver.texts(list).containsAll(List.of("Credited", "Money added", "₹1,234,567.89")));
     }
 
+    @Test
+    public void anEmptyOrZeroTopUpOpensNoCheckout() {
+        Activity wallet = fromDrawer(R.id.nav_wallet);
+        // Activated as in the test above, so only the amount can stop the top-up.
+        driver.awaitDialogView(R.id.positiveButton).performClick();
+        awaitLog("GET /rest/" + pgId + "/wallet -> 200", 2);
+
+        wallet.findViewById(R.id.addMoneyButton).performClick();
+        View popup = awaitPopup(wallet, R.id.amountText);
+        for (String amount : List.of("", "0")) {
+            type(popup, R.id.amountText, amount);
+            popup.findViewById(R.id.proceedButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No checkout is opened for an amount that cannot be paid.
+            assertNull(shadowOf(wallet).peekNextStartedActivity());
+        }
+        // Nor is a top-up order created, on the path `paidByTest` uses for one.
+        assertNotSent("GET /rest/" + pgId + "/wallet/payment", 0);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Home, landed, then a drawer item; gives the screen it opens. */
@@ -401,7 +509,7 @@
         String landed = "GET /rest/" + pgId + "/pg/landing -> 200";
         // Counting matching lines first makes the wait below end on this launch's landing, not a
         // previous one.
-        long before = driver.backend.log().stream().filter(landed::equals).count();
+        long before = countLog(landed::equals);
         Activity home = driver.launch(UserAccountActivity.class, new Intent());
         awaitLog(landed, before + 1);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -454,16 +562,26 @@
      * before anything is submitted.
      */
     private void addOption(Activity settings, int type, Object... fields) {
-        settings.findViewById(R.id.addPaymentOptionButton).performClick();
-        View popup = awaitPopup(settings, R.id.payment_option_type);
-        choose(popup, type);
+        View popup = openOption(settings, type);
         for (int i = 0; i < fields.length; i += 2)
             type(popup, (Integer) fields[i], (String) fields[i + 1]);
         // POST lines are counted before the submit, so the wait ends when this submission's POST
         // is logged, whatever its status.
-        long posts = driver.backend.log().stream().filter(line -> line.startsWith("POST ")).count();
-        popup.findViewById(R.id.submitButton).performClick();
-        driver.await(() -> driver.backend.log().stream().filter(line -> line.startsWith("POST ")).count() > posts);
+        Predicate<String> post = line -> line.startsWith("POST ");
+        long posts = countLog(post);
+        popup.findViewById(R.id.submitButton).performClick();
+        driver.await(() -> countLog(post) > posts);
+    }
+
+    /**
+     * Opens the add payment option popup with a type chosen and nothing filled in, for tests that
+     * submit it incomplete on purpose.
+     */
+    private View openOption(Activity settings, int type) {
+        settings.findViewById(R.id.addPaymentOptionButton).performClick();
+        View popup = awaitPopup(settings, R.id.payment_option_type);
+        choose(popup, type);
+        return popup;
     }
 
     /** Picks an entry of the payment option type list, as a tap on it does. */
@@ -516,9 +634,25 @@
     private void awaitLog(String line, long times) {
         // Counts every matching line since the test began, so `times` must include the earlier
         // requests on the same path.
-        driver.await(() -> driver.backend.log().stream().filter(line::equals).count() >= times);
+        driver.await(() -> countLog(line::equals) >= times);
         // Idling after the request runs the app's response callbacks before the caller's next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many lines of the request log match, counted since the test began. */
+    private long countLog(Predicate<String> matches) {
+        return driver.backend.log().stream().filter(matches).count();
+    }
+
+    /**
+     * Runs the main thread's pending work, then checks that the lines starting with `prefix` are
+     * still the `expected` count taken earlier, so a form that refused its input is known not to
+     * have reached the backend. Tests call it again after a later awaited request, which also
+     * catches a refused request that was logged late.
+     */
+    private void assertNotSent(String prefix, long expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, countLog(line -> line.startsWith(prefix)));
+    }
 }
